The "stays a window" checks in the menu rules tests cannot fail the way they are meant to. A form only appears two ticks after a menu opens, but the anvil, chest, excluded-title, excluded-plugin, only-plugins and unknown-opener cases check their output straight away and never ask whether a form appeared. A regression that turned any of those menus into a form would still pass. The same gap exists for the entity and block-state holders. Each window case should let the ticks pass and fail if a form for that menu shows up.

The file's header says each test decides whether a menu "shows up as form:" or "stays a real window (opened:)". The form side of that is tested honestly. Every positive case, such as the hopper, the bank menu and the only-plugins shop menu, runs its console line together with "wait 2" before it looks for "form: …". The comment on `open` explains why: a form can only appear after two ticks have passed.

The window side does not follow the same rule. The anvil, chest, "<red>Admin</red> tools" and "@Shop Shop" lines are each run alone, and the test then only checks that the output contains "opened: <title>". The same is true in `onlyPluginsAdmitsNamedOpenersOnly` for "@bank Bank" and "Unknown". None of these runs lets a tick pass, and none of them says anything about "form:".

That makes these assertions weak in two ways. First, "opened: Anvil" is printed when the inventory opens, which happens before the plugin would decide to replace it. So the line is probably present whether or not a form follows. Second, the form that would follow is never waited for within that run. Take the anvil under the present lines. `host.run("menu Steve anvil Anvil")` returns with "opened: Anvil" in it, and `has` passes. If the plugin wrongly accepted anvils, "form: Anvil" would only be due two ticks later. The next runs are the chest, the Admin tools menu and the Shop menu, each opened without a wait. By the time the bank line finally waits two ticks, the anvil is long gone. Nothing ever fails.

The holder cases are a little different. `open` already runs "wait 2" after each `openInventory`, so a wrong form for the villager or barrel holder would reach `host.out`. But the final check only asks that "opened: Trades" and "opened: Barrel" appear in the joined output. For the reason above, those lines are probably there either way. A "form: Trades" line sitting beside them would not be noticed.

So the fix is to make every window case symmetric with the form cases. Each one should run its line with "wait 2", keep the existing "opened: <title>" assertion, and add a `hasNot` that no "form:" text appeared in that same output. For the holder cases, the joined output is kept in a local, the existing `has` stays as it is, and two `hasNot` checks are added for "form: Trades" and "form: Barrel". Only "form: Own" is expected there.

I use the bare "form:" for the per-run checks because each run's output covers only that one menu and its two ticks. Any form at all in that window is wrong. The same pattern already appears in `changedItemGivesNoticeAndRebuiltMenuKeepsForm`, where a rebuilt menu is run with "wait 2" and checked with `hasNot(…, "form:")`. That tells me closing an earlier form does not print text containing "form:", and that `host.run` takes several lines and returns their combined output. In the holder check the output is the whole history, and it rightly contains "form: Hopper", "form: Bank" and "form: Own". So there the check has to name the exact titles.

I considered a shared helper that runs a line, waits and asserts both facts. It would shorten the repeated three-line pattern. But it would be a new static method next to `open`, and I am not sure whether `has` and `hasNot` declare checked exceptions. A helper would then need a `throws` clause that `open` does not have. Inlining inside the test methods, which already declare `throws Exception`, stays clearly within the style already used here. I name each output after its menu so the checks read plainly.

Adding "wait 2" to the window cases does not change what they exercise. The chest line still opens a 27-slot chest. The Admin title still has its colour tags stripped before it is matched against ^Admin. The capital-S opener still has to match the excluded "shop". Each case just gets the same two ticks the form cases get, which is the condition under which the plugin would act. The hopper line and the positive bank and shop lines are left exactly as they are.

Some edge cases matter. The anvil run now follows the hopper form, so the anvil's two ticks may include the hopper form closing. If closing printed "form:", the new check would be wrong, but the existing rebuild test shows it does not. In the only-plugins test, the bank and unknown menus follow a shop form, which is the same situation. The first test's assertions are contiguous from the hopper down to the Shop menu, so they change together. I also extend the comment there so a reader sees why window cases wait.

Here is how one example reads under the new lines. If the plugin regressed and turned excluded titles into forms, "menu Steve 9 <red>Admin</red> tools" with "wait 2" would return output holding both "opened: Admin tools" and "form: Admin tools". The `hasNot(admin, "form:")` check fails there, naming the exact rule that broke. Under the present lines the same regression passes silently.

The header comment at the top says the tests check whether a menu becomes a form or "stays a real window". That is more accurate once the window cases wait too. I add a sentence there saying that window cases wait the same two ticks and must show no form, so the rule holds for the whole file. Nothing is loosened. Every existing `has` remains, with the same strings, and only `hasNot` checks and waits are added.

@@ -1,7 +1,8 @@
 /*
  * Each test opens menus for a Bedrock Steve and checks whether each one shows up as "form:" or
  * stays a real window ("opened:"). Together they pin the rules on inventory type, holder, title,
- * and the plugin that opened the menu.
+ * and the plugin that opened the menu. A menu that stays a window gets the same two ticks a form
+ * needs to appear, and the test then checks that no form came in that time.
  */
 package net.syletec.bedrockmenus;
 
@@ -52,16 +53,26 @@
         try (Host host = new Host(run, "excluded-titles: []", "excluded-titles: ['^Admin']",
                 "excluded-plugins: []", "excluded-plugins: [shop]")) {
             host.run("join Steve bedrock");
-            // A hopper menu becomes a form, while an anvil stays a window.
+            // A hopper menu becomes a form, while an anvil stays a window. Each window case
+            // below also lets the two ticks pass that a form needs and checks that none came,
+            // since "opened:" alone is printed before any form would appear.
             has(host.run("menu Steve hopper Hopper", "wait 2"), "form: Hopper");
-            has(host.run("menu Steve anvil Anvil"), "opened: Anvil");
+            String anvil = host.run("menu Steve anvil Anvil", "wait 2");
+            has(anvil, "opened: Anvil");
+            hasNot(anvil, "form:");
             // The chest line's inventory stays a window.
-            has(host.run("chest Steve 27 Chest"), "opened: Chest");
+            String chest = host.run("chest Steve 27 Chest", "wait 2");
+            has(chest, "opened: Chest");
+            hasNot(chest, "form:");
             // The title is matched after its colour tags are removed, so "Admin tools" hits
             // ^Admin.
-            has(host.run("menu Steve 9 <red>Admin</red> tools"), "opened: Admin tools");
+            String admin = host.run("menu Steve 9 <red>Admin</red> tools", "wait 2");
+            has(admin, "opened: Admin tools");
+            hasNot(admin, "form:");
             // The opener Shop matches the excluded "shop" despite the capital S.
-            has(host.run("menu Steve 9 @Shop Shop"), "opened: Shop");
+            String shop = host.run("menu Steve 9 @Shop Shop", "wait 2");
+            has(shop, "opened: Shop");
+            hasNot(shop, "form:");
             // bank is not excluded, so its menu becomes a form.
             has(host.run("menu Steve 9 @bank Bank", "wait 2"), "form: Bank");
             // A player holder becomes a form, while entity and block-state holders stay windows,
@@ -69,7 +80,11 @@
             open(host, Bukkit.getServer().getPlayerExact("Steve"), "Own");
             open(host, new Villager(), "Trades");
             open(host, new Barrel(), "Barrel");
-            has(String.join("\n", host.out), "form: Own", "opened: Trades", "opened: Barrel");
+            // The whole output holds earlier forms too, so the missing forms are named by title.
+            String all = String.join("\n", host.out);
+            has(all, "form: Own", "opened: Trades", "opened: Barrel");
+            hasNot(all, "form: Trades");
+            hasNot(all, "form: Barrel");
         }
     }
 
@@ -79,9 +94,14 @@
         try (Host host = new Host(run, "only-plugins: []", "only-plugins: [shop]")) {
             host.run("join Steve bedrock");
             has(host.run("menu Steve 9 @shop Shop", "wait 2"), "form: Shop");
-            has(host.run("menu Steve 9 @bank Bank"), "opened: Bank");
+            // The menus that stay windows get two ticks as well, and no form may come in them.
+            String bank = host.run("menu Steve 9 @bank Bank", "wait 2");
+            has(bank, "opened: Bank");
+            hasNot(bank, "form:");
             // A menu with no @opener is not admitted either.
-            has(host.run("menu Steve 9 Unknown"), "opened: Unknown");
+            String unknown = host.run("menu Steve 9 Unknown", "wait 2");
+            has(unknown, "opened: Unknown");
+            hasNot(unknown, "form:");
         }
     }
 
